Saving the conflict structure page does nothing and says nothing: whatever the user wrote in the boxes is dropped, and no trace is left to explain it. Until the page can really be stored, each save that discards content should leave a warning in the application log saying how much was lost, per version, without writing the user's own text there.

The body of save() is empty. It returns normally, so whoever calls it has no way to tell that nothing is stored, and the surrounding editor probably treats the page as saved afterwards. Someone who later wonders where their conflict structure went finds no hint in the log either. The cause is simply missing persistence, but the silence is a separate problem, and it can be fixed now.

Real storage would need a place in the scene model for versions and boxes, and that format has to be agreed beyond this page, so I leave it alone. Throwing from save() is the other obvious way to make the gap loud, but it could break saving for every other page handled in the same pass. A warning keeps save() returning normally and still records the loss. I use java.util.logging because it comes with the platform and adds no dependency; whether the application sets up its own handlers still has to be checked, though by default a warning reaches the console.

The message has to be useful without leaking the user's draft. I therefore report, for each version, its number, how many boxes it has and how many characters they hold in total, and never the text itself. Version numbers start at 1, counting from the list index plus one. Take a page with two versions of three boxes each, where the first holds 46 characters and the second is blank. At present save() gives nothing at all. With the change it logs "Conflict structure is not stored: version 1: 3 boxes, 46 characters; version 2: 3 boxes, 0 characters".

Two edge cases matter. If the version list is still empty, there is nothing to lose, so save() returns without a warning; an empty list logs nothing before and nothing after. A text area can in principle return null from getText(), and a diagnostic must not turn a harmless save into a failure, so a null text counts as zero characters. One cost I accept is that the warning does not tell edited content from untouched content: a page that has versions but was never changed warns as well. Suppressing that would need a reliable notion of what the user changed, and the counts already let a reader judge how much was at stake.

A test should attach a handler to the logger named after the class and pin down three things: no record when there are no versions, exactly one WARNING record per save when there are some, and counts that match the boxes. It should also check that a distinctive string typed into a box does not appear in the formatted message, and that the box texts are the same after save() as before. Since the boxes are JavaFX controls, such a test probably needs the toolkit started first.

@@ -12,6 +12,8 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -49,6 +51,8 @@
  * シーン 対立構造ページクラス案Ⅱ
  */
 public class SceneConflictPage2 extends EditorPage {
+	private static final Logger LOGGER = Logger.getLogger(SceneConflictPage2.class.getName());
+
 	private SceneModel sceneModel;
 	private BorderPane root;
 
@@ -619,6 +623,39 @@
 		setEnable(true);
 	}
 
+	/**
+	 * Stores nothing yet; a warning records how much content each version loses by that.
+	 */
 	public void save() {
+		// Without any version there is no content that could be lost.
+		if(versionlist.isEmpty()) {
+			return;
+		}
+		LOGGER.log(Level.WARNING, "Conflict structure is not stored: {0}", describeVersions());
+	}
+
+	/**
+	 * Sums up every version by box and character count. The text itself is left out, because it is
+	 * the user's own writing and does not belong in a log.
+	 */
+	private String describeVersions() {
+		StringBuilder str = new StringBuilder();
+		for(int i = 0; i < versionlist.size(); i++) {
+			ArrayList<MyDomain> domainlist = versionlist.get(i).getDomainlist();
+			int charCount = 0;
+			for(MyDomain tempDom: domainlist) {
+				String text = tempDom.getTextArea().getText();
+				if(text != null) {
+					charCount += text.length();
+				}
+			}
+			if(i > 0) {
+				str.append("; ");
+			}
+			str.append("version ").append(i+1).append(": ")
+					.append(domainlist.size()).append(" boxes, ")
+					.append(charCount).append(" characters");
+		}
+		return str.toString();
 	}
 }
